The drop-object options are flags, and a document often needs several of them at once. Today, reading a saved option understands only one name or a plain decimal number. Hand-written XML such as "DropText|DropImages", or a name with stray spaces around it, fails with NumberFormatException. Code has no way to turn a flag value into the set of options it holds, or to build a value from several options. Reading should accept such combinations and ignore surrounding whitespace, and converting between a value and a set of options should be easy. The text written into saved options must not change, so older readers keep working.

The enum links each native drop-object flag to a readable name. It does this through two maps that the constructors fill. `getName` turns an integer into a name, or into decimal text when no single constant has that exact value. `forValue` does the reverse. It looks the text up in the name map and otherwise hands it straight to `Integer.parseInt`. This works for one flag at a time, but the header comment calls these flags. With DropText, DropImages and DropShapes, wanting more than one is the normal case, not a rare one.

The gap is on the reading side. Someone editing options XML by hand will naturally write "DropText|DropImages". That text is not a key in the name map, so `forValue` passes it to `Integer.parseInt` and gets a NumberFormatException. The same happens with " DropText ": the map lookup is exact and `parseInt` rejects the spaces. The only way to express a combination today is to know the native numbers and add them up by hand. Code that holds an int also has nothing to split it back into constants, so each caller that cares has to repeat the bit arithmetic itself.

I leave the writing side alone on purpose. Every options class saves through `getName` and reads back through `forValue`. A combined value that matches no constant is written as decimal text today. I could have `getName` emit "DropText|DropImages" for such a value, and that looks tempting because the code is right there. But it changes what lands in saved files, and an older build reading that text would fail in `parseInt`. Keeping `getName` as it is means new readers accept everything old writers produce, and old readers accept everything new writers produce.

So `forValue` learns to read combinations. If the text contains neither '|' nor ',', it goes through a single-part path. Otherwise it is split on those separators and the parts are ORed together. The single-part path is a small private helper. It trims the text, looks it up in the name map, and otherwise calls `Integer.parseInt` on the trimmed text. Each part of a combination uses the same helper, so a part can be a name or a number. "DropText, 4" is therefore valid. I accept ',' as well as '|' because both are natural to type in XML, and neither can appear in a name or in an integer. The separator pattern sits in a compile-time string constant. That does not clash with the note about the maps having no initializer: a constant like that is inlined and does not depend on initialization order. I reword the note so it clearly speaks of the two maps only.

Error behaviour has to stay familiar. I split with a limit of -1 so that trailing empty parts are kept. "DropText|" then yields an empty part, and `parseInt("")` throws NumberFormatException just as malformed text does today. A plain empty string has no separator and still reaches `parseInt("")` with the same exception. A null argument used to reach `Integer.parseInt(null)`, which throws NumberFormatException. I guard it before any `indexOf` call, so the helper receives null, the map lookup returns nothing, and `parseInt(null)` throws as before instead of a NullPointerException.

Here are two examples. With "DropText|DropImages", the present code finds no key and `Integer.parseInt` throws NumberFormatException. With the new code, the text has a '|', splits into "DropText" and "DropImages", and returns the two native values ORed together. That is probably 3 if the natives are 1 and 2. With " 7 ", today's code throws because of the spaces; the new code trims and returns 7. Plain "DropText" and "7" give the same results as before. "-1" also still gives -1, because it has no separator and `parseInt` accepts the sign.

For code that works with ints, I add two public static helpers. `fromFlags` returns an `EnumSet` of the constants whose bits are all present in the value. `toFlags` ORs the values of a collection of constants together, and an empty collection gives zero. Doing this here, and not in each options class, keeps the knowledge of which bits exist in the one place that lists them.

The zero-valued constant needs care. NONE is probably zero. Under a plain subset test, `(flags & 0) == 0` is always true, so NONE would show up in every set. I include a zero-valued constant only when the whole value is zero. `fromFlags(0)` then gives just NONE, and a value with DropText's bit set does not include NONE. Bits that match no constant are left out of the set without comment. `fromFlags` is a view of the known options, not a lossless encoding, and the doc comment says so. Callers that need the raw int already have it.

The header comment and the comment on `forValue` describe the old behaviour, so both are reworded. The header now mentions combined input, the fact that `getName` still writes decimal text for combinations, and the two conversion helpers. The method comment spells out the OR semantics, the whitespace handling, and the rule that an empty part throws. Two imports, `Collection` and `EnumSet`, come in for the helpers.

Nothing in the options classes needs to change. They keep calling `getName(_dropObjects)` and `forValue(value.getValue())` with the same types, and every input that parsed before parses to the same number. The only visible change for them is that a few inputs that used to throw now succeed.

A test should pin down the following. Single names and decimal numbers parse exactly as before. "DropText|DropImages" and "DropText, DropImages" give the OR of the two values. Mixed parts such as "DropText|4" work. Surrounding spaces are ignored. "", "DropText|" and "Bogus|DropText" still throw NumberFormatException, and null still throws NumberFormatException rather than a NullPointerException. `getName` of a combined value still returns decimal text. `fromFlags` of zero gives only NONE, and `fromFlags` of the DropText and DropShapes bits together gives exactly those two. `toFlags` of the result of `fromFlags` gives back the original value whenever it holds only known bits.

@@ -2,10 +2,14 @@
  * Pairs each native drop-object flag with the name used in saved XML options. Each constant
  * registers itself in two maps, one keyed by integer and one keyed by name. forValue and getName
  * use these maps to convert between the two forms, and fall back to plain decimal text when no
- * constant matches.
+ * constant matches. forValue also reads combinations of names and numbers joined by '|' or ',';
+ * getName still writes a combined value as decimal text so saved options keep their form.
+ * fromFlags and toFlags convert between a flag value and a set of constants.
  */
 package belvira.document.writer;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import zenvitec.zenvitecConstants;
@@ -32,7 +36,12 @@
 	private String _name;
 			
 	/**
-	 * These fields have no initializer because the constants fill them first; an initializer would
+	 * Splits a combined flag text such as "DropText|DropImages" or "DropText, 4" into its parts.
+	 */
+	private static final String FLAG_SEPARATORS = "[|,]";
+
+	/**
+	 * The two maps have no initializer because the constants fill them first; an initializer would
 	 * run afterwards and discard those entries.
 	 */
 	private static HashMap<Integer, DocumentDropObjects> mappings;
@@ -73,16 +82,35 @@
 
 	/**
 	 * Returns the flag value, not the constant. For example, "DropText" gives DROP_TEXT's value
-	 * and "7" gives 7, while text that is neither a name nor an integer throws
+	 * and "7" gives 7. Parts joined by '|' or ',' are combined with a bitwise OR, so
+	 * "DropText|DropImages" gives both values together, and spaces around each part are ignored.
+	 * Text with a part that is neither a name nor an integer, including an empty part, throws
 	 * NumberFormatException.
 	 */
 	static int forValue(String name) {
-		if(getNameMappings().containsKey(name))
+		if(name == null || (name.indexOf('|') < 0 && name.indexOf(',') < 0))
 		{
-			return getNameMappings().get(name).getValue();
+			return parseFlag(name);
 		}
-						
-		return Integer.parseInt(name);
+		
+		int flags = 0;
+		for (String part : name.split(FLAG_SEPARATORS, -1))
+		{
+			flags |= parseFlag(part);
+		}
+		return flags;
+	}
+	
+	private static int parseFlag(String text)
+	{
+		String token = text == null ? null : text.trim();
+		DocumentDropObjects match = getNameMappings().get(token);
+		if(match != null)
+		{
+			return match.getValue();
+		}
+		
+		return Integer.parseInt(token);
 	}
 	
 	static String getName(int value)
@@ -95,6 +123,31 @@
 		return Integer.toString(value);
 	}
 	
+	/**
+	 * Splits a flag value into the constants it contains. A constant whose value is zero is only
+	 * included when the whole value is zero; bits that match no constant are left out.
+	 */
+	public static EnumSet<DocumentDropObjects> fromFlags(int flags) {
+		EnumSet<DocumentDropObjects> result = EnumSet.noneOf(DocumentDropObjects.class);
+		for (DocumentDropObjects item : values()) {
+			if (item._value == 0 ? flags == 0 : (flags & item._value) == item._value) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Combines constants into one flag value; an empty collection gives zero.
+	 */
+	public static int toFlags(Collection<DocumentDropObjects> items) {
+		int flags = 0;
+		for (DocumentDropObjects item : items) {
+			flags |= item._value;
+		}
+		return flags;
+	}
+	
 	public int getValue() {
 	    return _value;
 	}
